Push delivery is all or nothing today: the app joins a fixed trio of channels when notifications are on and leaves that same trio when they are off. A screen that wants to offer a single topic has no supported way to do so, and any topic it joins by itself ignores the notification switch. Let the rest of the app follow and unfollow individual channels, query them, and replace the whole selection at once. Choices must survive restarts, obey the switch, and come back when it is turned on again. The fixed channels keep working as now.

The method initPush treats the push audience as a constant. When the stored preference is true it subscribes to two literal channel names and to one named after the package, and when it is false it unsubscribes from the same three. Nothing in that branch can take a fourth name, so the only choice a user has is the boolean that enablePush stores under is_receive_notify.

That matters once a screen wants to offer a topic. Such a screen could call PushService.subscribe directly, but the false branch would know nothing about it. The user would turn notifications off, the three fixed channels would be dropped, and the topic would stay subscribed. The switch would then be telling the user something untrue, which is worse than having no topics at all.

Take a concrete case. Suppose a screen has subscribed to "traffic" on its own and the user then turns notifications off. Under the present lines enablePush(false) stores false, initPush runs, and exactly three unsubscribe calls are made, none of them for "traffic". With the new lines "traffic" is a remembered channel, so the same call makes a fourth unsubscribe call for it, and enablePush(true) later subscribes to it again without the screen being involved.

The root of this is that the application object owns the switch but has no record of what the switch governs beyond the literals. So the fix is to give it that record: a persistent set of extra channels, which initPush walks in both branches after the fixed three. The fixed calls stay exactly as they are, in the same order and with the same WelcomeActivity target, and with an empty set both loops do nothing.

For storage I prefer a preference file of its own, with one boolean entry per channel and the channel name as the key. Putting the names beside is_receive_notify would let a channel called "is_receive_notify" overwrite the switch. A single joined string would need a separator that no channel name may contain, and I do not want to invent that rule. With one entry per name, the key set of the file is simply the list of followed channels.

The existing enablePush already shows the shape to follow: store the choice first, then let initPush read it back and apply it. I use the same order for channels. One method replaces the whole selection, and following or unfollowing a single channel copies the current set, changes it by one name and passes it on. That leaves one place where the stored set and the subscriptions meet, which a settings screen with several checkboxes can also call once on saving.

Dropping a channel needs one extra step. After the new set is stored, initPush no longer knows the dropped name, so it cannot leave that channel. The replacing method therefore works out which old names are absent from the new set and unsubscribes from them itself, before it calls initPush. If the stored set is "sports" and "traffic" and the caller passes only "sports", the dropped set is "traffic": one explicit unsubscribe is made for it, and "sports" is then reapplied according to the switch.

That order also settles an awkward overlap. Someone may follow "android", which is already one of the fixed channels, and later unfollow it. The explicit unsubscribe would leave the fixed channel too, but initPush runs afterwards and, with notifications on, subscribes to "android" again as part of the trio. I could reject the fixed names outright, but then they would have to be listed a third time, and reapplying gives the right outcome without that. It does assume that the library handles the two calls in sequence, which is probably so but should be checked on a device.

With notifications off, following a channel stores the name and initPush takes its false branch, so the new channel is unsubscribed rather than joined. That is harmless, and it means the choice waits for the switch. Unfollowing while off removes the name, so it does not return when the switch goes back on.

Missing push keys need care. The present initPush reads both keys and only touches PushService when neither is empty. The replacing method calls PushService as well, so it needs the same test, and I move that test into a small private helper that both use. The library is probably never initialised without the keys, so calling it unguarded could fail. In that situation channels are still remembered, but no subscription call is made.

Names deserve light normalisation. I trim them and ignore empty ones, so " sports " and "sports" are one entry, and a null or blank name makes the single-channel calls return false instead of storing a useless key. Beyond that I do not validate. The push library probably has its own rules for channel names, and copying a guess of them here could refuse something it accepts.

Existing callers are unaffected. MenuFrameRightFragment passes Variable.IS_RECEIVE_NOTIFY to enablePush, and InitUtil calls initPush at startup; both signatures stay, and both now cover the extra channels too. One side effect is worth knowing: a real change of channels runs initPush, which sets Variable.IS_RECEIVE_NOTIFY from the stored preference again. That is the same refresh enablePush causes. When the requested selection equals the stored one, the method returns early and nothing is written or sent.

Each single-channel call reads the set, changes it and writes it back, so two threads doing this at once could lose one choice. These calls belong to taps on a screen, so I state in the comment that they are meant for the main thread rather than adding locks. The set handed to callers is a sorted copy, because the map that SharedPreferences returns must not be modified, and a caller altering its copy must not change what is stored.

A test should pin down the contract through the stored set and the recorded PushService calls. Following "sports" twice returns true and then false. Following it, turning notifications off and on again ends with it subscribed beside the fixed three. Replacing "sports" and "traffic" with "sports" unsubscribes from "traffic" only, given that notifications are on. Unfollowing "android" after following it leaves the fixed subscription in place, and with an empty set initPush makes the same three calls as today in either position of the switch.

@@ -2,14 +2,17 @@
  * Application object that keeps a static self reference and sets up the image loader and crash
  * handler at startup. It also initialises the push client, but only when both push keys are
  * configured. initPush reads the notification preference into Variable.IS_RECEIVE_NOTIFY,
- * subscribes or unsubscribes three channels, and returns the installation id, or an empty string
- * when keys are missing. enablePush stores a new choice and reapplies it. The dialog version of
+ * subscribes or unsubscribes three fixed channels plus the extra channels the user follows, and
+ * returns the installation id, or an empty string when keys are missing. enablePush stores a new
+ * choice and reapplies it. The extra channels are kept in their own preference file and are changed
+ * through followPushChannel, unfollowPushChannel and setFollowedPushChannels. The dialog version of
  * exitApp clears saved playback state, sets the exit flag and ends the process.
  */
 package com.zenbefen.android.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MainApplication extends DDApplication {
 
@@ -47,6 +53,11 @@
     private boolean mIsExitApp = false;
     public boolean m_bKeyRight = true;
     public static final ArrayList<String> sharePlats = new ArrayList<>();
+    /**
+     * Preference file with one entry per followed extra channel. The key is the channel name. It is
+     * separate from the other settings so that a channel name can never overwrite one of them.
+     */
+    private static final String PUSH_CHANNEL_PREFS = "push_channels";
 
     @Override
     public void onCreate() {
@@ -69,13 +80,11 @@
     }
 
     public String initPush(){
-        String avAppId = ConfigureUtils.parseValue("push", "avAppId");
-        String avAppKey = ConfigureUtils.parseValue("push", "avAppKey");
         String installationId = "";
         // Defaults to true when the user has never stored a choice.
         boolean isOpen = SharedPreferenceService.getInstance(this).get("is_receive_notify", true);
         Variable.IS_RECEIVE_NOTIFY = isOpen;
-        if (!TextUtils.isEmpty(avAppId) && !TextUtils.isEmpty(avAppKey)){
+        if (hasPushKeys()){
             PushService.setDefaultPushCallback(getInstance(), WelcomeActivity.class);
             if (isOpen){
                 // Subscribes two fixed channels plus one named after the package. Each of them
@@ -83,10 +92,18 @@
                 PushService.subscribe(this, "alsavo", WelcomeActivity.class);
                 PushService.subscribe(this, "android", WelcomeActivity.class);
                 PushService.subscribe(getInstance(), getPackageName(), WelcomeActivity.class);
+                // The extra channels follow the same switch as the fixed ones.
+                for (String channel : getFollowedPushChannels()){
+                    PushService.subscribe(this, channel, WelcomeActivity.class);
+                }
             }else{
                 PushService.unsubscribe(this, "alsavo");
                 PushService.unsubscribe(this, "android");
                 PushService.unsubscribe(getInstance(), getPackageName());
+                // They stay stored, so switching notifications on again brings them back.
+                for (String channel : getFollowedPushChannels()){
+                    PushService.unsubscribe(this, channel);
+                }
             }
             // The save runs in the background, while the id is read right away from the current
             // installation object.
@@ -104,6 +121,99 @@
         // The choice is stored first because initPush reads it back from preferences.
         SharedPreferenceService.getInstance(this).put("is_receive_notify", enable);
         initPush();
+    }
+
+    /**
+     * Follows one more push channel and remembers it across restarts. While notifications are off
+     * the channel is only remembered, and it is joined when they are switched on again.
+     *
+     * @return true when the channel is newly followed, false when it already was or when the name
+     * is empty
+     */
+    public boolean followPushChannel(String channel) {
+        String name = cleanChannelName(channel);
+        Set<String> channels = getFollowedPushChannels();
+        if (TextUtils.isEmpty(name) || !channels.add(name)) {
+            return false;
+        }
+        setFollowedPushChannels(channels);
+        return true;
+    }
+
+    /**
+     * Stops following an extra channel. The fixed channels of initPush are not affected.
+     *
+     * @return true when the channel was followed before
+     */
+    public boolean unfollowPushChannel(String channel) {
+        Set<String> channels = getFollowedPushChannels();
+        if (!channels.remove(cleanChannelName(channel))) {
+            return false;
+        }
+        setFollowedPushChannels(channels);
+        return true;
+    }
+
+    public boolean isPushChannelFollowed(String channel) {
+        return getFollowedPushChannels().contains(cleanChannelName(channel));
+    }
+
+    /**
+     * Returns a sorted copy of the followed extra channels, without the fixed ones. Changing the
+     * copy does not change what is stored.
+     */
+    public Set<String> getFollowedPushChannels() {
+        return new TreeSet<String>(getPushChannelPrefs().getAll().keySet());
+    }
+
+    /**
+     * Replaces the whole selection of extra channels and applies it. Empty names are ignored, and
+     * nothing happens when the selection is the stored one. Meant to be called on the main thread,
+     * like the methods above that change a single channel.
+     */
+    public void setFollowedPushChannels(Collection<String> channels) {
+        Set<String> wanted = new TreeSet<String>();
+        for (String channel : channels) {
+            String name = cleanChannelName(channel);
+            if (!TextUtils.isEmpty(name)) {
+                wanted.add(name);
+            }
+        }
+        Set<String> dropped = getFollowedPushChannels();
+        if (wanted.equals(dropped)) {
+            return;
+        }
+        dropped.removeAll(wanted);
+
+        SharedPreferences.Editor editor = getPushChannelPrefs().edit();
+        editor.clear();
+        for (String name : wanted) {
+            editor.putBoolean(name, true);
+        }
+        editor.apply();
+
+        // initPush only knows the stored channels, so the dropped ones are left here. It runs
+        // afterwards and rejoins a fixed channel that was also followed as an extra one.
+        if (hasPushKeys()) {
+            for (String name : dropped) {
+                PushService.unsubscribe(this, name);
+            }
+        }
+        initPush();
+    }
+
+    private SharedPreferences getPushChannelPrefs() {
+        return getSharedPreferences(PUSH_CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String cleanChannelName(String channel) {
+        return channel == null ? "" : channel.trim();
+    }
+
+    private static boolean hasPushKeys() {
+        String avAppId = ConfigureUtils.parseValue("push", "avAppId");
+        String avAppKey = ConfigureUtils.parseValue("push", "avAppKey");
+        return !TextUtils.isEmpty(avAppId) && !TextUtils.isEmpty(avAppKey);
     }
 
     public static MainApplication getInstance() {
